An unknown market name goes unnoticed until the Configuration object is first requested from Koin, where the class lookup throws far away from the code that chose the market. Callers have no way to find out beforehand whether a market has the configuration classes it needs. Let them ask that question for a given market name and get a plain yes or no, answered by the same naming rule and the same preference for an already set dynamic configuration that the real creation uses. Applying a market must keep working exactly as it does today.

The `single` definition creates `Configuration` by reflection. It takes `dynamicConfiguration` if that is set, otherwise it loads a `DynamicConfiguration` class whose name ends with the market, and it always loads a `StaticConfiguration` class named the same way. All of this sits inside the `single` lambda, so nothing is looked up until somebody requests the object. A market name without matching classes is therefore accepted silently, and the `ClassNotFoundException` surfaces at whatever injection point happens to come first.

The callers of `applyMarket` in the splash screen and the application view model pass the id that `Market.fromCountryId(country)` yields. Whether every such id has its two classes is something no code here can tell them, and today the only way to learn it is to request `Configuration` and see whether that fails. I want a query that answers before the market is applied, so a caller can keep its current market or show a choice instead.

I could make `applyMarket` itself refuse an unsupported market, but that would move the failure or swallow it, and existing callers would see a difference they did not ask for. Creating the configuration eagerly has a similar drawback, because `dynamicConfiguration` would then be read earlier than it is now. A separate function, `isMarketSupported`, leaves the timing of creation alone and is purely opt-in. The KDoc of `applyMarket` gets a sentence that points to it, since that is where a caller would wonder about the check.

The answer is only worth having if it follows the same naming rule as the creation. Right now the full package path and the lowercase-then-capitalise expression are written out twice within the `Configuration` call, and a check with a third copy could drift away from them. I put the two class name prefixes into private constants and the rule into one private helper, `configurationClass`, which both the `single` definition and the check call. The names it produces are the same as before, and so is the `Class.forName` call that throws for a missing class.

Take "NL". The present expression turns it into "Nl", so the static class is `StaticConfigurationNl`, and the helper gives that same name. If both classes exist with a no-argument constructor, the check returns true. Take "XX", assuming no classes exist for it: today the lookup of `DynamicConfigurationXx` throws `ClassNotFoundException` when `Configuration` is first requested, provided `dynamicConfiguration` is null. With the check, the caller gets false up front, while requesting `Configuration` for "XX" regardless still throws as it does now.

The dynamic half needs care. When `dynamicConfiguration` is set, the creation never touches the market's dynamic class, so the check must not demand it either, or it would reject a market that works. The static class is required in every case. The answer reflects `dynamicConfiguration` at the moment of the call, so a caller that sets or clears that property, as `SetMarketUseCase` does, should ask with the value it is going to use.

I also ask each class for its no-argument constructor, because the creation calls `getDeclaredConstructor()` and a class without one fails just as surely as a missing class. Both failures are subclasses of `ReflectiveOperationException`, so a single catch covers them and leaves unrelated errors alone. The check does not create an instance, which means it cannot detect a constructor that is inaccessible or throws, nor a class that does not implement the contract. I accept that limit, because building throwaway configurations just to answer a question seems worse.

A test should pin down that a market with both classes gives true in upper and lower case, and that an invented name gives false. It should also show that an invented name still gives false with `dynamicConfiguration` set, since the static class is missing. The most valuable case is a market that has only a static class: false while `dynamicConfiguration` is null, and true once it is set. That one probably needs a small fixture class in the `staticdata.countrylist` package.

@@ -20,6 +20,12 @@
  * Koin modules that provide the configuration objects.
  */
 object ConfigurationModules {
+
+    // Prefixes of the per-market configuration classes, see configurationClass
+    private const val DYNAMIC_CONFIGURATION_CLASS =
+        "com.telnono.fireblade.domain.model.dynamo.config.dynamicdata.countrylist.DynamicConfiguration"
+    private const val STATIC_CONFIGURATION_CLASS =
+        "com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist.StaticConfiguration"
 
     /**
      * This is read only when Configuration is first created, so it must be set before that. Later
@@ -59,10 +65,9 @@
         // module.
         configurationModule = module {
             single {
-                // Class names end with the market, lowercased and with its first letter uppercased
                 Configuration(
-                    dynamicConfiguration ?: (Class.forName("com.telnono.fireblade.domain.model.dynamo.config.dynamicdata.countrylist.DynamicConfiguration${market.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }}").getDeclaredConstructor().newInstance() as DynamicConfigurationContract),
-                    (Class.forName("com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist.StaticConfiguration${market.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }}").getDeclaredConstructor().newInstance() as StaticConfigurationContract)
+                    dynamicConfiguration ?: (configurationClass(DYNAMIC_CONFIGURATION_CLASS, market).getDeclaredConstructor().newInstance() as DynamicConfigurationContract),
+                    (configurationClass(STATIC_CONFIGURATION_CLASS, market).getDeclaredConstructor().newInstance() as StaticConfigurationContract)
                 )
             }
 
@@ -80,6 +85,7 @@
 
     /**
      * Market selector: builds the configuration module of [marketName] and loads it into Koin.
+     * The market is not checked here; ask [isMarketSupported] first when it may be unknown.
      */
     @JvmStatic
     fun applyMarket(marketName: String) {
@@ -99,4 +105,31 @@
     fun isMarketUnset(): Boolean {
         return configurationModule == null
     }
+
+    /**
+     * True when the classes needed to create the Configuration of [marketName] exist and have a
+     * no-argument constructor. Nothing is instantiated, built or loaded into Koin.
+     */
+    @JvmStatic
+    fun isMarketSupported(marketName: String): Boolean {
+        return try {
+            // The dynamic class of the market is only used when dynamicConfiguration is not set
+            if (dynamicConfiguration == null) {
+                configurationClass(DYNAMIC_CONFIGURATION_CLASS, marketName).getDeclaredConstructor()
+            }
+            configurationClass(STATIC_CONFIGURATION_CLASS, marketName).getDeclaredConstructor()
+            true
+        } catch (e: ReflectiveOperationException) {
+            false
+        }
+    }
+
+    /**
+     * Looks up the class whose name is [classPrefix] followed by the market, lowercased and with
+     * its first letter uppercased.
+     */
+    private fun configurationClass(classPrefix: String, market: String): Class<*> {
+        val suffix = market.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+        return Class.forName(classPrefix + suffix)
+    }
 }
